FindSameResultsFromMultiplePaths takes time that grows with the square of the result list. For every ID it searches the whole list of IDs again, and it also searches its list of already-handled IDs. With large result sets from multi-path queries this dominates the call. It should run in about linear time and log exactly the same messages, in the same order, as it does today.

Right now the method copies every entry's meta-information ID into a Vector<Long> called matchedIDs. It then walks that vector. For each ID it calls matchedIDsFound.contains(id), which scans an ArrayList, and then repeatedly calls matchedIDs.indexOf(id) and indexOf(id, idx + 1) to find every position of that ID. Both lookups are linear. matchedIDsFound also gains one element per occurrence, not one per distinct ID, so it grows to the full size of the list. For n entries this is O(n²) comparisons of boxed Longs even when every ID is distinct, which is the common case. The only output is the FINER log lines, so all that work goes into producing a handful of positions per ID.

The fix is to group positions by ID in a single pass. I walk the entries once with a running position counter and append each position to a list keyed by the entry's ID in a LinkedHashMap. A LinkedHashMap keeps keys in order of first insertion, so iterating its values yields IDs in order of first appearance. Each ID's position list is already ascending. That is exactly the order the old code logged in. I considered swapping matchedIDsFound for a HashSet and keeping the indexOf loop. That would still rescan the vector for every distinct ID, so it stays quadratic when most IDs are distinct. Grouping avoids both scans and also makes the intermediate matchedIDs vector unnecessary.

Here is a worked example. With IDs [7, 3, 7], the old code logs "Found result in the position 0", then "Same element of this result found from different path in the position 2", then "Found result in the position 1". The second 7 is then skipped. The new code builds 7 → [0, 2] and 3 → [1] and emits the same three messages in the same order. With IDs [5, 5, 5] both versions log one "Found" at 0 and then "Same element" at 1 and 2. For an empty list both log only the size line and nothing else.

For edge cases, getMetaInfoID results were compared with equals through Vector.indexOf. HashMap uses equals and hashCode, which agree for Long, so grouping matches the old notion of "same ID". A null ID was also handled by indexOf, and LinkedHashMap accepts a null key, so entries with a null ID are still grouped together. The cast of getCollection() to Vector and the size log stay, so the constructor's remark about keeping the field a Vector remains true. The method's own comment that walks through the [7, 3, 7] example describes the old indexOf loop and must be rewritten to describe the grouping. The change needs LinkedHashMap and Map imports.

A test should attach a handler at FINER to the query log and feed a list with interleaved duplicate IDs, including a null ID. It should assert the exact sequence of messages. That sequence is what callers could notice, and it must not change.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -75,41 +77,37 @@
 				.getCollection();
 
 		SemanticSpaceUtil.QUERY_LOG.log(Level.FINER, "sizeof(al)=" + db.size());
-		Vector<Long> matchedIDs = new Vector<Long>();
+		// Group positions by ID in one pass. The LinkedHashMap keeps IDs in order of first
+		// appearance and each position list is ascending, so the log order matches a scan of the
+		// list. Example: the IDs [7, 3, 7] group as 7 -> [0, 2] and 3 -> [1], logging positions 0
+		// and 2 for 7 and then position 1 for 3.
+		Map<Long, List<Integer>> positionsByID = new LinkedHashMap<Long, List<Integer>>();
+		int position = 0;
 		for (StringResultEntry o : db) {
-			matchedIDs.add(o.getMetaInfoID());
-
+			Long id = o.getMetaInfoID();
+			List<Integer> positions = positionsByID.get(id);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				positionsByID.put(id, positions);
+			}
+			positions.add(position);
+			position++;
 		}
 
-		ArrayList<Long> matchedIDsFound = new ArrayList<Long>();
+		for (List<Integer> positions : positionsByID.values()) {
+			boolean first = true;
 
-		// For each ID not yet handled, every index holding that ID is visited and logged, the
-		// first as found and the rest as extra paths. Example: the IDs [7, 3, 7] log positions 0
-		// and 2 for 7 and position 1 for 3. The second 7 is then skipped because 7 is already in
-		// matchedIDsFound.
-		for (Long id : matchedIDs) {
+			for (Integer idx : positions) {
+				if (first == true) {
+					SemanticSpaceUtil.QUERY_LOG.log(Level.FINER,
+							"Found result in the position " + idx);
 
-			if (!matchedIDsFound.contains(id)) {
-				int idx = matchedIDs.indexOf(id);
-				boolean first = true;
-
-				while (idx != -1) {
-					if (first == true) {
-						SemanticSpaceUtil.QUERY_LOG.log(Level.FINER,
-								"Found result in the position " + idx);
-
-						first = false;
-					} else {
-						SemanticSpaceUtil.QUERY_LOG
-								.log(Level.FINER,
-										"Same element of this result found from different path in the position "
-												+ idx);
-					}
-
-					matchedIDsFound.add(id);
-					// Searching from idx + 1 moves past the current match, so the loop ends once
-					// indexOf returns -1.
-					idx = matchedIDs.indexOf(id, idx + 1);
+					first = false;
+				} else {
+					SemanticSpaceUtil.QUERY_LOG
+							.log(Level.FINER,
+									"Same element of this result found from different path in the position "
+											+ idx);
 				}
 			}
 		}
